Any request that fails while a page loads makes the whole page finish with an error, even when the page itself arrives and only an image, script or embedded frame is missing. An app that shows an error screen on that outcome hides a usable page. Let the app choose that only a failure of the page itself counts. Also let it receive, once per finished page and just before the outcome is reported, the page URL and the errors of the parts that failed during loading, if any. Without either choice, everything behaves as it does today.

The weak spot is onReceivedError. It wraps whatever it is given in a WebViewError and stores that in webViewError, without looking at the request. When the page finishes, onPageFinished only asks whether webViewError is null, and if it is not, every page loader receives a PageFinishedWithErrorState. So the client has one notion of failure, and a missing icon fits it as well as an unreachable server does.

The platform calls this variant of onReceivedError for any resource, not just for the document. The request carries isForMainFrame, which is exactly the distinction needed here, and the present code drops it on the floor as far as the outcome is concerned. A page loader could in principle dig the request out of the error it receives, but by then it has already been told that the page failed, and each loader would have to repeat the same check.

Take a page that loads properly but has one broken image. The image request arrives with isForMainFrame equal to false. Today webViewError becomes the image's error, and on finish the loaders get PageFinishedWithErrorState. With the narrower choice, onReceivedError returns before it touches webViewError, so the field is still null from onPageStarted and the error branch in onPageFinished is not taken.

Now take a page whose own document cannot be fetched. That request has isForMainFrame equal to true, so isSubresource is false, the error is stored in webViewError, and the page finishes with an error under both choices. The narrower setting must never turn a truly failed page into a successful one, and this path makes sure of it because the scope is only consulted for subresources.

There is also a loss that exists today: webViewError holds one value, so with three broken images only the last error survives. Simply ignoring subresource failures would make that worse, since an app that picks the narrower setting would learn nothing about them. That is why I want the second half of the feature, a callback that receives all of them with the page URL, instead of a bare switch.

I make the two options independent. The scope decides the outcome; the callback decides whether details are collected. An app can keep the present outcome and still get the full list, or narrow the outcome and not care about the list. Tying the callback to the narrower scope would save no code and would need an extra rule in the documentation.

For the scope I prefer a small enum to a boolean. A fifth positional true in a constructor call says nothing to a reader, while PageErrorScope.MAIN_FRAME explains itself. Nesting it in WLClient keeps it beside the only thing that uses it. Both new constructor parameters come last and have defaults, so WLWebView, which builds the client with four positional arguments, still compiles and gets ANY_RESOURCE and no callback, which is the behaviour it has now.

Collecting needs a clear beginning and end. A page that stays open for hours and polls an endpoint that fails would otherwise grow a list nobody reads. I use a nullable list: onPageStarted creates a fresh one if there is a callback, and delivery sets it back to null. Between those points errors are added; outside them the safe call does nothing. No separate loading flag is needed, and nothing is allocated when nobody is listening.

That also handles a finish event that fires twice for the same page. The first one takes the list and clears it; the second finds null and returns. The callback is therefore invoked at most once per started page. A failure that comes in after the page has finished is not part of the loading report, though under ANY_RESOURCE it still sets webViewError exactly as it does now. I leave that alone because changing it would alter the default outcome.

I deliver the list at the top of onPageFinished, before the outcome goes out. A loader that reacts to the final state may well want to know what was missing, and in this order the app already has the details. An empty list is not delivered, so an app can treat the callback itself as the sign that something was incomplete. Clearing the field before invoking the callback means the app keeps a list that the client no longer writes to.

The request parameter is nullable, so that case needs a decision. I compare isForMainFrame with false explicitly, which makes a null request count as the page itself. An error with no known origin then still fails the page under both settings, as it does today. The opposite reading would hide a possibly serious failure under the narrower setting. Embedded frames do report false, so a broken frame counts as a subresource, and the enum's documentation should say so because someone might expect otherwise.

HTTP error responses such as a 404 are a different matter. The platform reports them through another callback with a response object, not a WebResourceError, and onReceivedError is not where they arrive. WebViewError is built from a WebResourceError here, so covering them probably means changing that model too. I keep this change to network-level failures, and the wording of the documentation should not promise more.

Tests should drive the callbacks directly with stubbed requests. With defaults, start, a subresource error and finish must yield PageFinishedWithErrorState. With MAIN_FRAME the same sequence must not, while a main-frame error or a null request still must. With a callback, two subresource errors must arrive as one list of two, in order and before the loader hears the outcome; a second finish must deliver nothing; and a new start must drop whatever an earlier, unfinished load had gathered.

@@ -21,14 +21,27 @@
  * @property pageLoaderList List of [PageLoader] instances for managing page loading events.
  * @property interceptCallback Callback for intercepted URLs.
  * @property scriptJs JavaScript functions for handling events.
+ * @property pageErrorScope Decides which failed requests make the page finish with an error.
+ * By default any failed request does.
+ * @property subresourceErrorsCallback Called when the page has finished loading, just before the page loaders
+ * are told the outcome, with the page URL and the errors of the subresources that failed while the page was
+ * loading. Not called when there are none.
  */
 class WLClient(
     val interceptors: List<WebViewUrlInterceptor>?,
     private val pageLoaderList: ArrayList<PageLoader>,
     val interceptCallback: ((WebViewUrlInterceptor, Map<String, String>) -> Any?)?,
-    private val scriptJs: ScriptJs?
+    private val scriptJs: ScriptJs?,
+    private val pageErrorScope: PageErrorScope = PageErrorScope.ANY_RESOURCE,
+    private val subresourceErrorsCallback: ((String?, List<WebViewError>) -> Unit)? = null
 ) : WebViewClient() {
     private var webViewError: WebViewError? = null
+
+    /**
+     * Errors of the subresources that failed since the page started loading.
+     * Null when no page is loading or when nobody wants to receive them.
+     */
+    private var subresourceErrors: MutableList<WebViewError>? = null
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         pageLoaderList.forEach {
@@ -43,6 +56,8 @@
      * @param url The URL of the page that has finished loading.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        deliverSubresourceErrors(url)
+
         if(webViewError != null) {
             pageLoaderList.forEach {
                 it.onPageStateChanged(PageFinishedWithErrorState(view, url, webViewError))
@@ -68,6 +83,7 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         webViewError = null
+        subresourceErrors = if (subresourceErrorsCallback != null) mutableListOf() else null
         pageLoaderList.forEach {
             it.onPageStateChanged(PageStartedState())
         }
@@ -76,12 +92,24 @@
     /**
      * Called when an error occurs while loading a resource.
      *
+     * An error of the page itself always makes the page finish with an error. An error of a subresource
+     * does so only when [pageErrorScope] is [PageErrorScope.ANY_RESOURCE].
+     *
      * @param view The WebView reporting the error.
      * @param request The request that resulted in the error.
      * @param error Contains information about the error.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        webViewError = WebViewError(request, error)
+        val receivedError = WebViewError(request, error)
+
+        if (isSubresource(request)) {
+            subresourceErrors?.add(receivedError)
+            if (pageErrorScope == PageErrorScope.MAIN_FRAME) {
+                return
+            }
+        }
+
+        webViewError = receivedError
     }
 
     /**
@@ -120,4 +148,40 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Tells whether the request was made for a part of the page rather than for the page itself.
+     * A missing request counts as one for the page, so that its error is not overlooked.
+     *
+     * @param request The request to check.
+     * @return True if the request is known to be for a subresource, false otherwise.
+     */
+    private fun isSubresource(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == false
+    }
+
+    /**
+     * Hands the collected subresource errors to [subresourceErrorsCallback] and stops collecting
+     * until the next page starts loading.
+     *
+     * @param url The URL of the page that has finished loading.
+     */
+    private fun deliverSubresourceErrors(url: String?) {
+        val errors = subresourceErrors ?: return
+        subresourceErrors = null
+        if (errors.isNotEmpty()) {
+            subresourceErrorsCallback?.invoke(url, errors)
+        }
+    }
+
+    /**
+     * Decides which failed requests make a page finish with an error.
+     */
+    enum class PageErrorScope {
+        /** Any failed request, including those for images, scripts and embedded frames. */
+        ANY_RESOURCE,
+
+        /** Only a failed request for the page itself. Embedded frames count as subresources. */
+        MAIN_FRAME
+    }
 }
